When the first page of a category fails to load, or the device is offline, the screen is left empty with no visible way to try again. The empty-state area should offer a tap-to-retry that reloads the category from its first page.

If the request error listener finds `mBaseFeedItemList` empty, it shows `rlNoData` and hides `rvNews`. With the list view gone, pull-to-refresh probably has no child to drag, so `swipeRefreshLayout` cannot be triggered. The user is stuck on the no-data layout until they leave and reopen the screen.

The offline branch of `fetchNews` is also weak on a first load. It stops the spinner, calls `removeLoadMoreFooter()` and shows a toast, but never shows the no-data layout. For example, opening a category offline today gives a toast and a blank, visible `rvNews`. After the change it gives the toast plus `rlNoData` with `rvNews` hidden. If pages are already loaded, the list is not empty, so the offline case still only drops the footer and toasts, as now.

I want `rlNoData` itself to be the retry control. Tapping it resets `mPageIndex` to 1 and calls `fetchNews()`, the same two steps the refresh listener performs. That reuses the existing flow:
- `fetchNews` turns the spinner on for page 1.
- On success, `handleGetCategoryResponse` clears the list, rebuilds it, hides `rlNoData` and shows `rvNews`.
- On another error, the error listener leaves `rlNoData` visible, so the user can tap again.

I considered keeping `rvNews` visible in the error path so pull-to-refresh keeps working. I rejected it because a blank list with no message is worse than an explicit empty state. I also don't hide `rlNoData` at the moment of the tap, because a failed retry would briefly flash an empty screen.

Edge cases:
- A tap while offline goes through the offline branch again: toast, and `rlNoData` stays shown because the list is still empty.
- A page-1 response with an empty news list changes nothing in `handleGetCategoryResponse`, so `rlNoData` stays and remains tappable.
- Resetting `mPageIndex` to 1 makes any in-flight later-page response fail the `requestPageIndex != mPageIndex` check and be dropped, just as a refresh does.

A test should check three things. Clicking `R.id.layout_no_data` after a failed first load issues a page-1 request. A successful response hides that layout and shows `rvNews`. A first load while offline leaves `layout_no_data` visible.

@@ -156,6 +156,19 @@
 
             rlNoData = view.findViewById(R.id.layout_no_data);
             rlNoData.setVisibility(View.GONE);
+            rlNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Tapping the empty state retries from page 1; a successful response
+                        // hides this layout and shows the list again.
+                        mPageIndex = 1;
+                        fetchNews();
+                    }catch (Exception e){
+                        GolfHCPCommon.handleException(e);
+                    }
+                }
+            });
 
             swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             GolfHCPCommon.initColorSwipeRefreshLayout(swipeRefreshLayout);
@@ -220,6 +233,11 @@
                 // Offline, the footer is removed, which also resets mLoadMore, so a later scroll
                 // can try the same page again.
                 removeLoadMoreFooter();
+                // With nothing loaded yet, the no-data layout is shown so the user can tap to retry.
+                if (mBaseFeedItemList.isEmpty()){
+                    rlNoData.setVisibility(View.VISIBLE);
+                    rvNews.setVisibility(View.GONE);
+                }
                 GolfHCPCommon.showCustomToast(getContext(), getString(R.string.no_connection), true);
             }
         }catch (Exception e){
